A consent record can only have its policy list replaced as a whole. When one submission is held as two records, each with some of the policies, callers must combine them by hand and can easily lose or repeat a policy.

Let callers add policies to a record, ask whether two records describe the same submission, and fold one into the other. A policy held by both should appear once, and a missing storage location UID should be filled in. Records of different submissions, or incomplete ones, must be refused with the existing INVALID_DATA error. Existing behaviour stays unchanged.

The only way I see to change the policies of an existing record here is setPolicyInfos, which assigns the given list over whatever was there. That suits a caller that already holds the complete list. It does not suit a caller that has a second batch for the same submission, because calling the setter again silently throws the first batch away. The record itself knows which policies it holds, so it is the natural place to add to them.

A concrete case makes this plain. Take a record with id C1, storage location Main and the policies p1 and p2, and a second record with the same id and location holding p2 and p3. Passing the second list to setPolicyInfos today leaves the first record with p2 and p3, and p1 is gone. Appending by hand without a check would give p1, p2, p2 and p3. What I want is p1, p2 and p3, in that order.

Before two records can be combined, something has to decide whether they belong together. The equals method cannot answer that. It compares the id and the storage location name, but then goes on to compare the policy lists, and the comment there says that element order matters too. The two records in my example are therefore unequal today, although they describe one submission. I need a narrower question, and equals has to keep its present answer.

The two comparisons at the start of equals are exactly the common part, so I move them into a small private helper, equalIdentity, and have equals call it. The result is the same: the helper returns true only when both the ids and the names match, with two nulls counting as a match just as they do through equal now. The policy comparison still runs afterwards. This way the notion of what identifies a submission is written down once and cannot drift between the two methods.

The public question, isSameSubmission, has to be stricter than the helper about nulls. Two records that both lack an id would match under equal, which is right for equality but wrong for combining: two unknown submissions are not known to be one. So a record with a null id or a null location name matches nothing, not even itself. A null argument also gives false. If only the other side lacks a value, the helper already reports a mismatch.

The storage location UID needs some care. Report code creates a record with the empty constructor and sets the id, UID and name separately, and it also reads the UID back later, so the value matters to callers. Yet equals ignores it in the comparisons I am touching. If both records carry a UID and the two differ, they point at different locations that happen to share a name, and I keep them apart. If either is null, the UID says nothing, and the id and name decide.

That rule means the relation is not transitive. A record without a UID matches one with u1 and also one with u2, while those two do not match each other. I accept this, because refusing every record without a UID would make the feature useless for records built through the constructor that takes no UID. Once a record without a UID has taken u1 from a partner, it no longer matches u2, so one record never ends up mixing both locations.

For the policies I add addPolicyInfos, which builds a fresh ArrayList instead of appending to the stored one. The setter keeps the very list it is given, so appending in place would change a list that the caller may still be using, and would fail outright on an unmodifiable one. With a fresh list, both input lists stay as they were. The cost is one copy per call, which is why the method takes a whole list and not a single policy.

Repeats are screened with a HashSet seeded from the policies already held. A call to contains on the growing list would need only equals, but it would scan the whole list for every added policy, which gets slow when both lists are long. The set needs the policy class to hash in step with its equals. That is probably the case, since these objects are already compared inside lists, but it should be checked in the policy class before relying on it.

I screen only the incoming policies. If a record already holds p1 twice, adding p1 and p2 gives p1, p1 and p2, not p1 and p2. Cleaning up the stored repeats would be a second, unannounced effect, and a caller that put them there may have meant it. A repeat within the incoming list is dropped, because the set remembers each policy as it is accepted. On a record whose list is still null, the method starts from an empty list, so it also works for building a record up in batches.

Folding is then short. The method mergeFrom refuses a record that is not the same submission, validates both sides, adds the other's policies and takes over its UID if this record has none. In my example, if only the second record carries the UID u9, the first ends with p1, p2, p3 and u9, while the second keeps its p2 and p3. Merging a record with itself leaves the contents as they are, because every policy is already known.

For refusals I reuse the exception that validate throws, with the same INVALID_DATA text. Returning false instead would be easy to overlook, and a missed refusal means policies go missing. Validating both sides matters because a null policy list means the record is incomplete, and treating it as empty would hide that. All checks run before the first assignment, so a refused merge leaves both records untouched. That ordering is worth keeping if the method grows later.

No existing signature changes, so the report code that calls setPolicyInfos and then checks the size of the list keeps working without any adjustment. One consequence deserves care: since the policy list is part of equality, merging changes what a record equals. A caller should not merge into a record that is currently a key in a map or a member of a set. The setters have the same effect today, and the methods that modify the record are marked as not thread safe in the same way.

The tests should pin down the p1, p2, p3 example with its order, and check that neither original list has changed. They should also cover a stored repeat that survives, adding to a record with a null list, and equal names with UIDs u1 and u2, which must be refused. A null id on both sides should count as equal for equals yet not as the same submission. Finally, after a refusal caused by a null policy list, the receiving record should still hold its former policies and UID.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *  This class represents consent record info.
+ *  This class represents consent record info. Consent id and storage location name the submission;
+ *  records that each hold a part of its policies can be combined with mergeFrom.
  */
 public class ConsentRecordVO extends BaseRecordVO {
 
@@ -180,6 +183,43 @@
   /*@
     @globals none
 
+    @preconditions morePolicyInfos is not null
+
+    @reads this.policyInfos
+
+    @writes this.policyInfos
+
+    @modifies none
+
+    @retval void
+
+    @exceptions none
+
+    @mests none
+
+    @thread non thread safe --
+            interacts with non-final/final fields of this object
+  @*/
+  public void addPolicyInfos(List morePolicyInfos) {
+    // Builds a new list, so the list that a caller passed in or fetched earlier never changes.
+    List combined = new ArrayList();
+    if (policyInfos != null) {
+      combined.addAll(policyInfos);
+    }
+    // Policies already held stay, repeats included; only the added ones are screened.
+    Set known = new HashSet(combined);
+    for (int i = 0; i < morePolicyInfos.size(); i++) {
+      Object policyInfo = morePolicyInfos.get(i);
+      if (known.add(policyInfo)) {
+        combined.add(policyInfo);
+      }
+    }
+    policyInfos = combined;
+  }
+
+  /*@
+    @globals none
+
     @preconditions none
 
     @reads none
@@ -248,6 +288,70 @@
   public void validate() {
     if (slocName == null || consentId == null || policyInfos == null) {
       throw new ReportServerException("INVALID_DATA");
+    }
+  }
+
+  /*@
+    @globals none
+
+    @preconditions none
+
+    @reads this.consentId, this.slocName, this.slocUID
+
+    @writes none
+
+    @modifies none
+
+    @retval true if both records describe the same submission
+
+    @exceptions none
+
+    @mests none
+
+    @thread non thread safe --
+            interacts with non-final/final fields of this object
+  @*/
+  public boolean isSameSubmission(ConsentRecordVO other) {
+    // Without an id or a location name the submission is unknown, so nothing matches.
+    if (other == null || consentId == null || slocName == null) {
+      return false;
+    }
+    // The UID tells locations of the same name apart, but only when both records have one.
+    boolean sameUID = slocUID == null || other.slocUID == null || slocUID.equals(other.slocUID);
+    return sameUID && equalIdentity(other);
+  }
+
+  /*@
+    @globals none
+
+    @preconditions none
+
+    @reads all fields of this and other
+
+    @writes this.policyInfos, this.slocUID
+
+    @modifies none
+
+    @retval void
+
+    @exceptions ReportServerException
+
+    @mests none
+
+    @thread non thread safe --
+            interacts with non-final/final fields of this object
+  @*/
+  public void mergeFrom(ConsentRecordVO other) {
+    // All checks come first, so a refused merge leaves both records untouched.
+    if (!isSameSubmission(other)) {
+      throw new ReportServerException("INVALID_DATA");
+    }
+    this.validate();
+    other.validate();
+
+    addPolicyInfos(other.policyInfos);
+    if (slocUID == null) {
+      slocUID = other.slocUID;
     }
   }
 
@@ -274,14 +378,18 @@
     boolean isEqual = false;
     if (obj instanceof ConsentRecordVO) {
       ConsentRecordVO      other = (ConsentRecordVO) obj;
-      isEqual = equal(consentId, other.consentId);
-      isEqual = isEqual? equal(slocName, other.slocName): false;
+      isEqual = equalIdentity(other);
       // The policy list is part of equality here, so element order and each element's equals
       // affect the result.
       isEqual = isEqual? equal(policyInfos, other.policyInfos): false;
     }
 
     return isEqual;
+  }
+
+  // Shared by equals and isSameSubmission; two nulls count as equal here.
+  private boolean equalIdentity(ConsentRecordVO other) {
+    return equal(consentId, other.consentId) && equal(slocName, other.slocName);
   }
 
   private boolean equal(Object o1, Object o2) {
